The "clear cache" row in settings asks "确定要清除缓存？" and, when confirmed, only exits the app. It never touches the app's cache files. It also never says how much space is in use, and it shows the same confirmation even when nothing is cached. Users expect this row to actually free space and to tell them how much before they agree. Confirming should delete the app's cached files, internal and external, before the app exits as it does today. The confirmation should show the current cache size. When the cache is empty, a short "nothing cached" notice should appear instead of the dialog.

Today clearCache shows a bottom dialog with the fixed text "确定要清除缓存？" and a single "确定" item. Its listener calls AppHelper.exitApp with the application context and nothing else, and the comment above it says so. The confirmation therefore only ends the app. Nothing in this activity deletes files, so the row's name and what it does disagree. AppHelper.exitApp might clear some in-memory state, but it is named and used here as a way to leave the app. I do not want to count on it to empty cache directories.

The user also confirms blind. The dialog gives no idea how much data is cached, so there is no reason to prefer clearing over not clearing. When the cache is empty, the user is asked to confirm an action that cannot free anything, and the app then quits for no benefit.

What I want follows the usual settings-screen pattern. Measure the cache. If there is nothing, say so and stop. Otherwise put the size in the confirmation text. On confirmation, delete the cache contents and keep the existing exit, because whatever the exit does today still matters for resetting state after a clear.

For measuring and deleting I use only the platform. The activity is a Context, so getCacheDir and getExternalCacheDir are available, and java.io.File does the walking. I could look for a helper in AppHelper or DataHelper that already sizes caches, but nothing this file calls shows one. Guessing at an API that may not exist is worse than a few private methods. Keeping the logic in the activity also keeps the change inside the one screen that offers the action.

getCacheSize sums sizeOf over the internal cache directory and, if present, the external one. getExternalCacheDir can return null when shared storage is not mounted, so that case is skipped rather than dereferenced. sizeOf recurses. It returns 0 for null or missing files, the file length for plain files, and the sum over children for directories. listFiles can return null on an I/O error or for a non-directory, so a null array counts as empty and does not throw.

deleteCacheFiles mirrors the sizing. It empties the internal cache directory and the external one when it exists, through deleteContents. deleteContents removes each child, recursing into directories first so they are empty when deleted. It leaves the top-level cache directories in place. The platform manages those, and removing only their contents is enough to free the space. Failed deletes are ignored, because a file another component still holds open should not stop the rest of the clear or the exit.

formatSize turns a byte count into something readable. Below 1024 bytes it prints the integer and "B". Above that it divides by 1024 and steps through "KB", "MB" and "GB", stopping at GB so the unit index cannot run past the array. It formats with two decimals and the default locale. For 500 bytes this gives "500B". For 1536 bytes it gives "1.50KB". For 5,242,880 bytes the value goes 5120 at KB, then 5 at MB, giving "5.00MB".

Take a cache of 5,242,880 bytes. Today the user sees "确定要清除缓存？", taps "确定", and the app exits with all 5 MB still on disk. With the new lines the dialog reads "确定要清除缓存（5.00MB）？". Tapping "确定" empties both cache directories and then calls AppHelper.exitApp as before. With an empty cache, today's code still shows the dialog and exits on confirm. The new code returns after a short Toast "暂无缓存", shows no dialog and does not exit. This is the one visible behaviour change for users whose cache is empty, and the task asks for it.

The sizing runs on the main thread inside the click handler. That is a trade-off. An image-heavy cache with many small files could take a noticeable moment to walk. Moving it to a background thread or an Rx chain would mean the dialog appears asynchronously and needs lifecycle care. For a rare, user-initiated tap on a settings row I accept the synchronous walk. The deletion also runs synchronously inside onClick, before exitApp, so the files are gone before the process starts shutting down. If it ran in the background, the exit could race it.

One edge case is a symbolic link inside a cache directory. File.isDirectory follows links, so sizeOf and deleteContents would descend into the target. App cache directories are private and the app itself would have to create such a link, which this code does not do, so I leave it. Another case is a file that disappears between listFiles and length or delete. length returns 0 for a missing file and delete returns false, so neither throws, and a concurrent writer at worst makes the displayed size slightly off.

The size shown in the dialog is measured before the user decides, so files written while the dialog is open are not counted but are still deleted on confirm. That is harmless. The figure is informative, not a promise.

New imports are needed: android.widget.Toast for the empty-cache notice, and java.io.File and java.util.Locale for walking and formatting. The comment above clearCache currently says confirming runs only AppHelper.exitApp. That becomes false, so I rewrite it to say the files are deleted first. The file's header comment also describes the rows and should mention that clearing the cache now measures and deletes cached files. The which index is still not read, and I keep saying so.

Nothing else moves. The method names bound by SettingActivity_ViewBinding stay as they are, including clearCache, and the generated binding keeps calling them unchanged. MineFragment still launches the activity the same way. Logout and its teardown order are untouched.

A test should check formatSize at the boundaries: 0 and 1023 bytes stay in "B", exactly 1024 gives "1.00KB", and a value above 1024 GB still prints in "GB" without an index error. With a temporary directory tree holding nested files, it should check that sizeOf returns the sum of file lengths and that deleteContents leaves the root in place with no children. At the screen level, a test should check that an empty cache shows the Toast without opening the dialog, and that confirming deletes the files before exitApp is reached.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open other screens, start an update check, or ask for confirmation in
- * a bottom dialog before ending the app or the session. ButterKnife binds each layout row to one
+ * a bottom dialog before ending the app or the session. Clearing the cache measures the app's cache
+ * directories, shows their size in the confirmation, and deletes their contents before the app
+ * exits; an empty cache only shows a short notice. ButterKnife binds each layout row to one
  * click method through SettingActivity_ViewBinding. Logging out calls the server first. Whether
  * that call succeeds or fails, the same local teardown then clears cached data and returns to the
  * login screen.
@@ -8,6 +10,7 @@
 package com.tw.lanvalio.ui.usercenter.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +36,9 @@
 import com.brabelor.library.utils.helper.DialogHelper;
 import com.brabelor.library.utils.helper.NewFriendHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * describe：系统设置
  */
@@ -100,12 +106,21 @@
 
     @OnClick(R.id.layout_clear_cache)
     void clearCache() {
-        // Confirming this dialog runs only AppHelper.exitApp with the application context. The
-        // which index of the chosen item is not read.
+        // The app's cache directories are measured first so the user sees what will be freed.
+        // With nothing cached there is nothing to confirm, so only a short notice is shown.
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming deletes the cached files and then runs AppHelper.exitApp with the application
+        // context. The which index of the chosen item is not read.
         DialogHelper.getInstance().showBottomDialog(this,
-                "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
+                "确定要清除缓存（" + formatSize(cacheSize) + "）？", "确定",
+                new AGBottomDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        deleteCacheFiles();
                         AppHelper.exitApp(getApplicationContext());
                     }
                 });
@@ -147,4 +162,76 @@
         ActivityHelper.getInstance().finishAllActivity();
         launchActivity(UserLoginActivity.class);
     }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when shared storage is available,
+     * the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += sizeOf(externalCacheDir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves. Files that cannot be
+     * deleted are skipped so the rest of the cache is still cleared.
+     */
+    private void deleteCacheFiles() {
+        deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteContents(externalCacheDir);
+        }
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, units[unit]);
+    }
 }
